OnBoardingDocumentActivity hides mistakes in the extras it is opened with. An order ID passed as a Long or a String silently becomes 0 and goes on to the upload screen, and a user status or rental category that was not wrapped is treated as if it were missing, so the user may see the wrong document list. Opening the screen with an extra of the wrong type should fail at once with an IllegalArgumentException that names the extra, the expected type and the type received. Missing or null extras must keep their present defaults.

The screen takes three extras, and the present code reads each of them in a way that cannot distinguish "not given" from "given wrongly". For the status and the category, onCreate checks hasExtra, calls getParcelableExtra, unwraps the result and compares it with one constant. For the order ID, the click listener calls getIntExtra with a default of 0. All three calls have a quiet way out when the stored value has the wrong type.

The quiet way out comes from the platform. When the stored object is not a Parcelable, getParcelableExtra catches the ClassCastException itself, writes a warning to the system log and returns null. Parcels.unwrap then passes that null through, the comparison is false, and the code carries on as if nobody had supplied the extra. getIntExtra behaves alike: for a value that is not an Int it returns the default it was given.

Take a caller that puts the String "PROFESSIONAL" under EXTRA_USER_STATUS instead of a wrapped UserStatusParcel. Today hasExtra is true, getParcelableExtra gives null, and professional ends up false. The user is then handled as non-professional, and the click listener forwards null as the status. With the new lines the same intent stops in onCreate with "EXTRA_USER_STATUS must be a wrapped UserStatusParcel, but it is java.lang.String", which tells the developer what to correct in the call.

The order ID matters more, because its effect reaches the next screen. If a caller passes 42L, getIntExtra returns 0, so DocumentsActivity receives 0 for an order that does have a number. Nothing on this screen hints at it. With the new lines the message is "EXTRA_ORDER_ID must be an Int, but it is java.lang.Long". An Int 42 is still forwarded as 42.

There is also a louder failure that is hard to read. If the extra is a Parcelable that Parceler did not wrap, Parcels.unwrap fails with a ClassCastException from inside the library. That exception talks about classes and does not say which of the two extras is at fault. A status and a category swapped by mistake are just as confusing, since both are wrapped correctly and only the content is wrong.

I keep the line between absent and wrong very deliberate. The present comments state that a missing status means a non-professional user, that a missing category gives false, and that a missing order ID becomes 0. Callers may well depend on opening the screen without an order, so making any extra mandatory would be a different and riskier change. Only a value that is present and has the wrong type becomes an error.

A null stored under a key has to count as absent too. This activity itself forwards getParcelableExtra results that can be null, so a key with a null value is an ordinary thing to meet between screens, and today it yields the defaults. Reading through intent.extras?.get(name) with an early return covers an intent without any extras, a missing key and a null value in a single expression, which also makes the hasExtra checks unnecessary.

For the two wrapped extras I want one generic function, unwrapExtra, with a reified type parameter. Reification is what makes the final cast to T? a real runtime check, so a RentalCategoryParcel under the status key is caught rather than slipping through an erased cast. The cast to Parcelable, the cast inside Parcels.unwrap and the cast to T? all raise ClassCastException, so one catch handles all three mistakes and keeps the original exception as the cause.

The type reported in the message needs a little care. For swapped extras, the class of the stored object would be the wrapper that Parceler generates, which is a poor clue. I therefore remember the unwrapped value and report its class when there is one, falling back to the stored object otherwise. A category under EXTRA_USER_STATUS is then reported as the RentalCategoryParcel class, and the mix-up is plain.

I considered logging a warning and continuing with the defaults. The platform already does that in effect, and it is exactly how these mistakes stay unnoticed. Closing the screen quietly would be no better, because the user would tap and see nothing happen. A wrong extra type is a programming error in the calling code, and an IllegalArgumentException on opening is the usual way to report one.

Timing is part of the fix. The order ID is read only when the upload button is tapped, so even a strict check there would fail late, after the user has read the whole list. I read it in onCreate together with the other two and let the click listener use the resulting orderId. The status and the category are still forwarded with getParcelableExtra, still wrapped, so the next screen gets them in the form it gets today.

The one risk is a caller that passes a wrong type today and gets by on the defaults. Such a caller will now crash when it opens this screen. That is the intended outcome, but the places that start this activity should still be checked for a Long order ID or an unwrapped status before release. To make the contract easy to follow, each EXTRA constant gets a short comment with its expected type and its default, and the comment at the top of the file mentions the new failure.

A test should pin down both sides. With no extras, and with null under each key, the activity opens and the upload intent carries 0 as the order ID. With a Long order ID, a String status, a Parcelable that is not wrapped, and a wrapped category under EXTRA_USER_STATUS, onCreate throws IllegalArgumentException, and the message contains the key and the received class. One more case should confirm that an Int order ID and correctly wrapped values reach DocumentsActivity unchanged.

@@ -3,6 +3,9 @@
  * rental category come from intent extras and pick one of three lists. Each list item is appended
  * to one SpannedString by the SpannableStringBuilder extension helpers, which each add a coloured
  * bullet span. The upload button passes the same three extras on to DocumentsActivity.
+ *
+ * Every extra is optional, but one that is present with the wrong type is a mistake in the calling
+ * code. The screen then fails on opening with a message that names the extra.
  */
 package asia.drivemate.android.screens.documentonboarding
 
@@ -29,8 +32,13 @@
 
 class OnBoardingDocumentActivity : BaseActivity() {
     companion object {
+        /** A [UserStatusParcel] wrapped with [Parcels]. Without it the user is non-professional. */
         const val EXTRA_USER_STATUS = "EXTRA_USER_STATUS"
+
+        /** An [Int]. Without it the order id is 0. */
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        /** A [RentalCategoryParcel] wrapped with [Parcels]. Without it the category is not DRIVER. */
         const val EXTRA_RENTAl_CATEGORY = "EXTRA_RENTAl_CATEGORY"
     }
 
@@ -39,10 +47,12 @@
         setContentView(R.layout.activity_on_boarding_document)
 
         // True only when the extra is present and unwraps to PROFESSIONAL; a missing extra counts
-        // as a non-professional user.
-        val professional = intent.hasExtra(EXTRA_USER_STATUS) && Parcels.unwrap<UserStatusParcel>(intent.getParcelableExtra<Parcelable>(EXTRA_USER_STATUS)) == UserStatusParcel.PROFESSIONAL
+        // as a non-professional user. An extra of the wrong type throws.
+        val professional = unwrapExtra<UserStatusParcel>(EXTRA_USER_STATUS) == UserStatusParcel.PROFESSIONAL
         // Same pattern: a missing category extra gives false rather than failing.
-        val driverOnly = if (intent.hasExtra(EXTRA_RENTAl_CATEGORY)) Parcels.unwrap<RentalCategoryParcel>(intent.getParcelableExtra<Parcelable>(EXTRA_RENTAl_CATEGORY)) == RentalCategoryParcel.DRIVER else false
+        val driverOnly = unwrapExtra<RentalCategoryParcel>(EXTRA_RENTAl_CATEGORY) == RentalCategoryParcel.DRIVER
+        // Read here and not in the click listener, so that a wrong order id fails on opening too.
+        val orderId = orderIdExtra()
         findViewById<TextView>(R.id.tvDocumentDescription).text = buildSpannedString {
 
             // driverOnly is tested first, so a professional user with the DRIVER category still
@@ -65,14 +75,47 @@
         supportActionBar?.title = ""
 
         findViewById<Button>(R.id.btnUpload).setOnClickListener {
-            // The extras are forwarded as they arrived, with the parcelables still wrapped. A
-            // missing order id becomes 0.
+            // The extras are forwarded as they arrived, with the parcelables still wrapped. Their
+            // types were checked above, and a missing order id has become 0.
             startActivity<DocumentsActivity>(
-                EXTRA_ORDER_ID to intent.getIntExtra(EXTRA_ORDER_ID, 0),
+                EXTRA_ORDER_ID to orderId,
                 EXTRA_USER_STATUS to intent.getParcelableExtra<Parcelable>(EXTRA_USER_STATUS),
                 EXTRA_RENTAl_CATEGORY to intent.getParcelableExtra<Parcelable>(EXTRA_RENTAl_CATEGORY)
             )
         }
+    }
+
+    /**
+     * Returns the unwrapped value of the extra [name], or null when it is missing or null.
+     *
+     * @throws IllegalArgumentException if the extra is present but is not a wrapped [T]
+     */
+    private inline fun <reified T : Any> unwrapExtra(name: String): T? {
+        val extra = intent.extras?.get(name) ?: return null
+        var unwrapped: Any? = null
+        // The one catch covers a value that is no Parcelable, a Parcelable that Parceler did not
+        // wrap, and a wrapped value of another type, such as two extras that were swapped.
+        try {
+            unwrapped = Parcels.unwrap<Any>(extra as Parcelable)
+            return unwrapped as T?
+        } catch (e: ClassCastException) {
+            throw wrongExtraType(name, "a wrapped ${T::class.java.simpleName}", unwrapped ?: extra, e)
+        }
+    }
+
+    /**
+     * Returns the order id, or 0 when it is missing or null. getIntExtra would also give 0 for a
+     * Long or a String, which would start the upload for the wrong order.
+     *
+     * @throws IllegalArgumentException if the extra is present but is not an Int
+     */
+    private fun orderIdExtra(): Int {
+        val extra = intent.extras?.get(EXTRA_ORDER_ID) ?: return 0
+        return extra as? Int ?: throw wrongExtraType(EXTRA_ORDER_ID, "an Int", extra)
+    }
+
+    private fun wrongExtraType(name: String, expected: String, actual: Any, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("$name must be $expected, but it is ${actual.javaClass.name}", cause)
     }
 
     /**
